Several checks in the parser tests cannot tell a right answer from a wrong one. In the footballer feed the second player's name and position are both "Forvet". The writers' content feed reuses the list feed's writer name and image. Each feed is parsed only once, although one xmlParser instance serves every call and is never reset. A parser that read the wrong attribute, or carried a list or value over from an earlier parse, would still pass. The tests should use values that only the intended field and the current parse can give.

The test class gets xp once from xmlParser.getInstance(ctx) when JUnit builds the test object. The field's own comment says xmlParser is not among the singletons AppTestBase clears. So one parser object handles every parse in a test, and probably every parse across tests too. That matters because no screen calls these parser methods, so these tests are where they run. If the parser kept a list or a half-filled model in a field between calls, a later call would hand it back as doubled or stale content. Nothing here would catch it.

Looking at what each test asserts, several fixtures cannot fail in the ways they are meant to guard against. In footballerFeedKeepsTheLastPlayer, the second oyuncu element has name="Forvet" and position="Forvet", and the test asserts f.GetName() equals "Forvet". If setFootballerXML filled the name from the position attribute, the result would still be "Forvet" and the assertion would pass. The fix is small: give the second player a name that appears nowhere else in the feed. I am using "Yildiz". With the present feed, a name-from-position mistake gives "Forvet" and passes. With the new feed the same mistake gives "Forvet" against an expected "Yildiz" and fails. The rest of that test already distinguishes the two players, because the first one's bio "b" and small pictures "k" differ from "Golcü" and "1s.png".

In writersFeeds, the list feed's first writer is name="A" img="a.png", and the content feed's only writer is also name="A" img="a.png". The content parse runs straight after the list parse on the same parser. A content result that leaked the list parse's first writer would therefore give the expected name and image. I am renaming the content feed's writer to "Z" with img "z.png", so GetName() and every GetImageLink() check can only pass from the content feed itself. The comment that promises "each takes its writer's img, "a.png"" becomes false, so it changes to "z.png".

The same comment says each text takes the writer's image, but only text 1 is checked. Text 0's title and content are never looked at either, so an off-by-one that dropped or duplicated the first text would go unnoticed as long as the size stayed 2. I am adding checks for text 0's title "T1", content "C1" and image "z.png" next to the existing text 1 checks. I cannot call a pub date getter on the texts, because none is used on them in this class and I should not guess one exists. So D1 and D2 stay unchecked, as they are today.

The list side of writersFeeds only asserts that get(1).GetLastText() is "Yeni". It never checks the count or the first writer's "Son". A parser that appended to a kept list would give four writers on the second parse, and get(1) would still be "Yeni". I am asserting the size is 2 on two successive parses, then checking index 0 gives "Son" and index 1 still gives "Yeni".

I call setWritersXML repeatedly instead of storing the result. I do not want to commit to the exact collection type the method returns, and the repetition is the point anyway: each call must stand on its own. With an accumulating parser, the present test passes while the new one fails on the second size check, 4 against 2. With a correct parser, every call gives 2, "Son", "Yeni".

newsAndIdFeeds has the same gap for setIDListXML. It parses the real ID feed once, getting "1", "2", "3", then parses a missing feed and gets an empty list. The empty result after a good parse already shows that a failed parse does not hand back the earlier list. But no test parses the same good feed twice. I am adding a second parse of the ID feed after the missing one, expecting exactly "1", "2", "3" again. An accumulating list would give six entries there. The expected values come from the sample feed the first assertion already relies on, so nothing new is assumed about the sample.

For the footballer parser, the single-feed test cannot show whether a second parse through the same object gives clean values. So I am adding a separate test, footballerFeedsParsedInTurnDoNotMix, with two one-player feeds that share no value. Feed 9 has "Yildiz", "TR", "tr.png", "Golcü", "1s.png". Feed 10 has "Kanat", position "Orta Saha", "DE", "de.png", "Hızlı", "2s.png". It parses 9, checks the name, then parses 10 and checks name, country, flag, bio and small pictures against feed 10. Only getters the file already calls on Footballer are used.

I keep this as its own test rather than stretching footballerFeedKeepsTheLastPlayer. That test's name and comment are about two oyuncu elements in one document, while this one is about two documents in turn. I considered asserting that the first result is unchanged after the second parse. That would assume whether the parser hands out a fresh Footballer each time, which I cannot read from here. So the new test checks only values that are written in its own feeds.

The comment on xp gains a sentence explaining why feeds parsed in turn must carry values of their own, so a later fixture does not fall back into sharing values. badOptionsDocumentStoresNothing and imageLoaderReturnsNullOnFailure are left as they are. Their documents already differ from the defaults they compare against, "BOS" and "Hoş Geldiniz", and the image test parses nothing through xmlParser. No existing assertion is dropped or loosened. The footballer name and writer name and image checks change along with their fixtures, and every other check stays as written.

@@ -35,7 +35,9 @@
 	private final Context ctx = RuntimeEnvironment.getApplication();
 	/**
 	 * ctx and xp are set when JUnit builds the test object, before startServer runs; xmlParser is
-	 * not among the singletons AppTestBase clears.
+	 * not among the singletons AppTestBase clears. One parser thus serves every call, so feeds that
+	 * a test parses in turn carry values of their own, and a value left over from an earlier parse,
+	 * or read from the wrong attribute, cannot pass for the right one.
 	 */
 	private final xmlParser xp = xmlParser.getInstance(ctx);
 
@@ -49,36 +51,48 @@
 		assertEquals(Arrays.asList("1", "2", "3"), xp.setIDListXML(ctx.getString(R.string.id_xml_url)));
 		// A feed the server lacks gives an empty list rather than null.
 		assertEquals(0, xp.setIDListXML(HOST + "missing.xml").size());
+		// Parsing the ID feed again gives the same three IDs, not six: nothing piles up between calls.
+		assertEquals(Arrays.asList("1", "2", "3"), xp.setIDListXML(ctx.getString(R.string.id_xml_url)));
 	}
 
 	@Test
 	public void writersFeeds() throws Exception {
 		feed("writers/list.xml", "<writers><writer name=\"A\" img=\"a.png\" lastTitle=\"Son\"/>"
 				+ "<writer name=\"B\" img=\"b.png\" lastTitle=\"Yeni\"/></writers>");
-		feed("writers/1", "<writers><writer name=\"A\" img=\"a.png\"><text><title>T1</title>"
+		// The content feed's writer differs in name and img from every writer in the list feed, so
+		// what it gives cannot come from the list parse before it.
+		feed("writers/1", "<writers><writer name=\"Z\" img=\"z.png\"><text><title>T1</title>"
 				+ "<pubDate>D1</pubDate><content>C1</content></text><text><title>T2</title>"
 				+ "<pubDate>D2</pubDate><content>C2</content></text></writer></writers>");
+		assertEquals(2, xp.setWritersXML(HOST + "writers/list.xml").size());
+		// A second parse of the same list gives the same two writers, in order.
+		assertEquals(2, xp.setWritersXML(HOST + "writers/list.xml").size());
+		assertEquals("Son", xp.setWritersXML(HOST + "writers/list.xml").get(0).GetLastText());
 		assertEquals("Yeni", xp.setWritersXML(HOST + "writers/list.xml").get(1).GetLastText());
 		Writers w = xp.setWritersContentXML(HOST + "writers/1");
-		assertEquals("A", w.GetName());
+		assertEquals("Z", w.GetName());
 		assertEquals(2, w.GetTexts().size());
+		assertEquals("T1", w.GetTexts().get(0).GetTitle());
+		assertEquals("C1", w.GetTexts().get(0).GetText());
 		assertEquals("T2", w.GetTexts().get(1).GetTitle());
 		assertEquals("C2", w.GetTexts().get(1).GetText());
-		// A text has no image of its own here, so each takes its writer's img, "a.png".
-		assertEquals("a.png", w.GetTexts().get(1).GetImageLink());
+		// A text has no image of its own here, so each takes its writer's img, "z.png".
+		assertEquals("z.png", w.GetTexts().get(0).GetImageLink());
+		assertEquals("z.png", w.GetTexts().get(1).GetImageLink());
 	}
 
 	@Test
 	public void footballerFeedKeepsTheLastPlayer() throws Exception {
 		feed("team/footballer/9", "<Futbolcu><oyuncu name=\"X\" position=\"Kaleci\"><Biyografi>b</Biyografi>"
 				+ "<Resimler>r</Resimler><KucukResimler>k</KucukResimler></oyuncu>"
-				+ "<oyuncu name=\"Forvet\" position=\"Forvet\" country=\"TR\" flag=\"tr.png\" height=\"1.85\">"
+				+ "<oyuncu name=\"Yildiz\" position=\"Forvet\" country=\"TR\" flag=\"tr.png\" height=\"1.85\">"
 				+ "<Biyografi>Golcü</Biyografi><Resimler>1.png</Resimler><KucukResimler>1s.png</KucukResimler>"
 				+ "</oyuncu></Futbolcu>");
 		// The feed holds two oyuncu elements; the result carries the second one's fields, so the
-		// first player's are overwritten.
+		// first player's are overwritten. The second player's name differs from its position, so a
+		// name read from the position attribute fails.
 		Footballer f = xp.setFootballerXML(HOST + "team/footballer/9");
-		assertEquals("Forvet", f.GetName());
+		assertEquals("Yildiz", f.GetName());
 		assertEquals("TR", f.GetCountry());
 		assertEquals("tr.png", f.GetFlag());
 		assertEquals("Golcü", f.GetBio());
@@ -102,4 +116,23 @@
 		assertNotNull(customImageLoaderFromWeb.loadImageFromWeb(HOST + "gallery/1.png"));
 		assertNull(customImageLoaderFromWeb.loadImageFromWeb(HOST + "gallery/none.png"));
 	}
+
+	@Test
+	public void footballerFeedsParsedInTurnDoNotMix() throws Exception {
+		feed("team/footballer/9", "<Futbolcu><oyuncu name=\"Yildiz\" position=\"Forvet\" country=\"TR\""
+				+ " flag=\"tr.png\" height=\"1.85\"><Biyografi>Golcü</Biyografi><Resimler>1.png</Resimler>"
+				+ "<KucukResimler>1s.png</KucukResimler></oyuncu></Futbolcu>");
+		feed("team/footballer/10", "<Futbolcu><oyuncu name=\"Kanat\" position=\"Orta Saha\" country=\"DE\""
+				+ " flag=\"de.png\" height=\"1.78\"><Biyografi>Hızlı</Biyografi><Resimler>2.png</Resimler>"
+				+ "<KucukResimler>2s.png</KucukResimler></oyuncu></Futbolcu>");
+		// Both feeds go through the one xmlParser; the second result holds only the second feed's
+		// values, none left from the first.
+		assertEquals("Yildiz", xp.setFootballerXML(HOST + "team/footballer/9").GetName());
+		Footballer f = xp.setFootballerXML(HOST + "team/footballer/10");
+		assertEquals("Kanat", f.GetName());
+		assertEquals("DE", f.GetCountry());
+		assertEquals("de.png", f.GetFlag());
+		assertEquals("Hızlı", f.GetBio());
+		assertEquals("2s.png", f.GetSmallPicList());
+	}
 }
